The monitor address setting (comma-separated "ip:port" entries) crashes the lookup when it is slightly malformed. A doubled or stray comma, an entry without a colon, or a whitespace-only value throws a string index exception. A non-numeric port throws a number format exception. A port such as 70000 is accepted as if it were valid. One typo in a run or test setting should not break the monitor link. Unusable entries should be ignored, the good ones kept, and when nothing usable is left the built-in default addresses should apply, as they do when the setting is absent.

Today getMonitorAddress reads the estar.monitor.address system property. If the value is non-null and not empty, it splits the value on commas and cuts each piece at its last colon with lastIndexOf. It trims both halves and feeds the port half to Integer.parseInt. Nothing is validated. When a piece has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens for an empty piece between two commas, a bare host, or a value of only spaces, which passes the isEmpty check. A port like "abc" throws NumberFormatException. A port like 70000 or 0 goes straight into an AddrInfo, and the link can never reach it.

The setting is meant for pointing runs and tests at a local machine, so it is typed by hand, and hand-typed lists pick up stray commas and missing ports. One bad entry currently throws out of the method. That entry also takes down every good entry next to it, and the default addresses become unreachable too. The lookup should be lenient per entry and should never throw.

I considered two ways out. One is to reject the whole setting as soon as any entry is bad. The other is to skip bad entries individually. Rejecting everything would silently throw away valid addresses because of a typo elsewhere in the list, so I skip per entry. Then there is the case where every entry is skipped. An empty list would leave the monitor with nowhere to connect. The existing code already treats an unset or empty property as "use the three fixed entries", so a setting with no usable entry should behave the same way. The method only returns the parsed list when it holds at least one address; otherwise it falls through to the defaults. I also switch the presence check to trimmed emptiness, so a blank value goes straight to the defaults.

An entry counts as unusable in three cases: it has no colon, its trimmed host half is empty, or its port half is not a whole number from 1 to 65535. Port 0 is excluded because nothing can be dialled there. 65535 is the top because an unsigned 16-bit port cannot go higher. I put the port rule in a small private static helper that returns -1 for anything unusable, so that the loop body stays flat and NumberFormatException is caught in exactly one spot. The split stays at the last colon as before, so a bracketed IPv6 literal such as "[::1]:9000" still yields host "[::1]" and port 9000.

Some examples. "hostA:9000,,hostB:9001" splits into "hostA:9000", "", and "hostB:9001". Today the empty middle piece throws StringIndexOutOfBoundsException. With the change it is skipped and the result is hostA:9000 and hostB:9001. "hostA:abc" throws NumberFormatException today; with the change it is skipped, no entry remains, and the three defaults on ports 23555 to 23557 come back. "hostA:70000" yields an address with port 70000 today and falls back to the defaults with the change. A well-formed "hostA:9000, hostB:9001" still gives the same two addresses as before.

Nothing outside this method needs to change. The method probably feeds the monitor dispatcher's connect attempts. Those callers still get a list of AddrInfo, never null and never empty. As before, the parsed list is a mutable ArrayList and the default list is the fixed-size one from Arrays.asList. The comments inside the method currently promise that the defaults appear only when the property is unset or empty, so I reword them to cover the skipped-entry rules and the "no usable entry" fallback.

A test should set the property and check several cases. An empty piece, a missing colon, an empty host, a non-numeric port, and ports 0 and 65536 should all be dropped while their valid neighbours survive. A value made up only of bad entries, and a whitespace-only value, should both return the three defaults. Ports 1 and 65535 should be accepted at the edges. The test should clear the property afterwards so other tests still see the defaults.

I am not adding logging for the skipped entries. The aim here is only that a malformed setting stops throwing and degrades predictably. The comment states the rules plainly enough for anyone wondering why an entry vanished.

@@ -64,20 +64,31 @@
     public List<AddrInfo> getMonitorAddress() {
         // A setting ("ip:port", comma separated), so that runs and tests point it at this machine.
         String setting = System.getProperty("estar.monitor.address");
-        if (setting != null && !setting.isEmpty()) {
+        if (setting != null && !setting.trim().isEmpty()) {
             List<AddrInfo> addresses = new ArrayList<>();
             // Each entry is split at its last colon and both halves are trimmed, so "hostA:9000,
-            // hostB:9001" yields two addresses with ports 9000 and 9001.
+            // hostB:9001" yields two addresses with ports 9000 and 9001. Entries that have no
+            // colon, an empty host or a port outside 1 to 65535 are skipped, so
+            // "hostA:9000,,hostB" yields only hostA.
             for (String address : setting.split(",")) {
                 int colon = address.lastIndexOf(':');
-                addresses.add(new AddrInfo(address.substring(0, colon).trim(),
-                        Integer.parseInt(address.substring(colon + 1).trim())));
+                if (colon < 0) {
+                    continue;
+                }
+                String ip = address.substring(0, colon).trim();
+                int port = parseMonitorPort(address.substring(colon + 1));
+                if (ip.isEmpty() || port < 0) {
+                    continue;
+                }
+                addresses.add(new AddrInfo(ip, port));
             }
-            return addresses;
+            if (!addresses.isEmpty()) {
+                return addresses;
+            }
         }
-        // When the property is unset or empty, the method returns three fixed entries on one host
-        // with ports 23555 to 23557. Arrays.asList gives a fixed-size list, so callers cannot add
-        // to it.
+        // When the property is unset, blank or holds no usable entry, the method returns three
+        // fixed entries on one host with ports 23555 to 23557. Arrays.asList gives a fixed-size
+        // list, so callers cannot add to it.
         return Arrays.asList(
                 new AddrInfo("203.0.113.10", 23555),
                 new AddrInfo("203.0.113.10", 23556),
@@ -143,4 +154,14 @@
         this.client = client;
     }
 
+    private static int parseMonitorPort(String text) {
+        // Returns -1 when the text is not a whole number from 1 to 65535.
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
